The aspect ratio layout has rules for keeping the full offered width or the full offered height, but no caller can select them, so every instance fits inside the bounds. That is awkward where one side should always be filled, and when the offered height is an unspecified 0 the view collapses to nothing even though its width is known.

Let code that uses the layout choose between fitting inside, keeping the width and keeping the height, with readable names for the choices. A change should take effect on the next layout, and an unknown choice should be rejected with an IllegalArgumentException. Layouts that choose nothing must measure as they do today.

The measuring code already distinguishes three ways of fitting. It works out a candidate width from the offered height and a candidate height from the offered width, then decides which offered side to keep. The condition checks fitMode for 1 and for 2, and anything else falls through to comparing the candidate height with the offered one. But fitMode is a private field that starts at 0 and nothing assigns it afterwards, so two of the three outcomes are unreachable. The feature is mostly there; what is missing is a way in.

The two unreachable outcomes are worth having. Take an offered 1080x1000 at 9:16. The candidate width is 1000 * 9 / 16, which truncates to 562, and the candidate height is 1080 * 16 / 9, which is 1920. Today 1920 is over 1000, so the height is kept and the result is 562x1000. If a caller selects the width-keeping mode, the first half of the condition fails, the else branch sets the width to 1080, and the result is 1080x1920. That is what a screen wants when the picture must span the full width and may run past the bottom.

The unspecified case is the stronger argument. With an offered width of 1080 and an unspecified height whose size is 0, at 16:9, the candidate width is 0 and the candidate height is 607. Because 607 is greater than 0, the present code keeps the height of 0 and the view ends up 0x0. Keeping the width instead gives 1080x607, with no need for a real height. A scrolling parent can probably offer this kind of spec, although the size that comes with it may differ between platform versions, so I do not want to promise anything about particular containers.

I could make the default smarter by looking at the measure spec modes and choosing the known side automatically. I prefer not to. It would change what existing layouts get without anyone asking, and it would still leave no way to keep one side when both sizes are known. An explicit choice covers both needs and leaves the default alone.

For the shape of the choice I use public int constants, FIT_INSIDE, FIT_WIDTH and FIT_HEIGHT, holding the values 0, 1 and 2 that the condition already uses. An enum would also work, but the field is an int and the platform's own view classes commonly use int constants for this kind of option. A layout XML attribute would be handy too, but it would need a declared styleable resource as well, so I leave it out; a setter is enough to make the modes usable.

The setter follows setAspectHeight: store the value, then call requestLayout, so the new mode applies on the next pass. The one difference is a check. A ratio part can be many numbers, but only three modes mean anything, and the condition would quietly treat a 7 as fitting inside. Throwing IllegalArgumentException with the offending value makes that mistake obvious at the call, and since the check comes before the assignment, a rejected value leaves the previous mode in place.

The condition keeps its logic and only swaps the literals for names. With the default, an offered 1080x1920 at 16:9 has a candidate height of 607, which is not over 1920, so the result stays 1080x607. With FIT_HEIGHT the same offer gives 1920 * 16 / 9, truncated to 3413, so the view measures 3413x1920. Overflow on the free side is inherent in these two modes, and the constants' comments should say so, because how the excess is clipped or positioned is up to the parent.

Some comments need care. The one about forcing EXACTLY says that an unspecified size of 0 ends up as 0, which is no longer the whole story once a caller can choose the kept side. It should say that, with a ratio set, fitting inside gives 0x0 while the other modes need only the side they keep. The file comment should also say where the mode comes from and what it starts as, and the worked example reads better with the constant's name than with a bare 0.

Tests should pin each mode at fixed offers: 1080x1000 at 9:16 giving 562x1000 by default and 1080x1920 with FIT_WIDTH, and 1080x1920 at 16:9 giving 3413x1920 with FIT_HEIGHT. An unspecified height of 0 with FIT_WIDTH should give 1080x607 at 16:9. With a ratio part still at 0, all three modes should return the offered sizes. Finally, setFitMode should throw for -1 and 3 and leave the earlier mode in effect.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that measures itself to a width:height ratio inside the size its parent offers, then
- * measures its children at that exact size. The fit mode chooses which side is kept; with a zero
- * ratio part, both offered sizes are used unchanged.
+ * measures its children at that exact size. The fit mode, set with setFitMode, chooses which side
+ * is kept and starts as FIT_INSIDE; with a zero ratio part, both offered sizes are used unchanged.
  */
 package com.jalnelix.android.lib.media.ugckit.view;
 
@@ -11,7 +11,22 @@
 
 public class AspectRatioLayout extends FrameLayout {
 
-    private int aspectWidth = 0, aspectHeight = 0, fitMode = 0;
+    /**
+     * Fits the ratio inside the offered bounds, keeping whichever side allows that. The default.
+     */
+    public static final int FIT_INSIDE = 0;
+
+    /**
+     * Keeps the full offered width. The height follows from the ratio and may exceed the offer.
+     */
+    public static final int FIT_WIDTH = 1;
+
+    /**
+     * Keeps the full offered height. The width follows from the ratio and may exceed the offer.
+     */
+    public static final int FIT_HEIGHT = 2;
+
+    private int aspectWidth = 0, aspectHeight = 0, fitMode = FIT_INSIDE;
 
     public AspectRatioLayout(Context context) {
         super(context);
@@ -46,21 +61,23 @@
             heightFull = true;
         }
 
-        // Integer division truncates. Example with fitMode 0: offered 1080x1920 at 16:9 gives
+        // Integer division truncates. Example with FIT_INSIDE: offered 1080x1920 at 16:9 gives
         // h=607, which fits, so the result is 1080x607. Offered 1080x1000 at 9:16 gives h=1920,
         // which is over 1000, so the result is 562x1000.
         w = !widthFull ? heightSize * aspectWidth / aspectHeight: widthSize;
         h = !heightFull ? widthSize * aspectHeight / aspectWidth: heightSize;
 
-        // mode 1 keeps the full width, mode 2 the full height, otherwise fit inside the bounds
-        if (fitMode != 1 && (fitMode == 2 || h > heightSize)) {
+        // FIT_WIDTH always keeps the width and FIT_HEIGHT always the height. FIT_INSIDE keeps the
+        // height only when the height that follows from the full width would not fit.
+        if (fitMode != FIT_WIDTH && (fitMode == FIT_HEIGHT || h > heightSize)) {
             h = heightSize;
         } else {
             w = widthSize;
         }
 
         // Both sizes are forced to EXACTLY whatever mode the parent passed, and they come from
-        // getSize, so an unspecified size of 0 ends up as 0.
+        // getSize. With a ratio set, an unspecified size of 0 makes FIT_INSIDE end up as 0x0, while
+        // FIT_WIDTH needs only a real width and FIT_HEIGHT only a real height.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 
@@ -79,4 +96,19 @@
         this.aspectHeight = h;
         requestLayout();
     }
+
+    /**
+     * Chooses which offered side is kept and triggers a new measure pass. The mode makes no
+     * difference to the size until both ratio parts are set.
+     *
+     * @param mode one of FIT_INSIDE, FIT_WIDTH or FIT_HEIGHT
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setFitMode(int mode) {
+        if (mode != FIT_INSIDE && mode != FIT_WIDTH && mode != FIT_HEIGHT) {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+        this.fitMode = mode;
+        requestLayout();
+    }
 }
